The signed JSON requests sent through post always use fixed OkHttp timeouts: 15 seconds to connect, 15 to write and 315 to read. Nothing can change them. That hurts when the host override points the client at a local or test host, because a stub that never answers holds each attempt for over five minutes before failover happens. It also hurts screens that want a shorter wait.

Make these timeouts configurable for each client, both at start-up and at run time. Invalid values must be rejected or ignored, and the current defaults must stay unchanged when nothing is set.

Today post builds a new OkHttpClient for every call, with literal values: connectTimeout(15L, SECONDS), writeTimeout(15L, SECONDS) and readTimeout(315L, SECONDS). The Javadoc above it repeats those numbers. Nothing reads a setting or a field for them, so every client in the process waits the same amount of time. That includes the kiosk screen's getDefaultMenuItem call and anything else that goes through post.

The 315-second read timeout is the real cost. When onFailure fires, post retries once against the other base. But a read timeout is also an IOException that reaches onFailure, so a host that accepts the connection and then stays silent holds the first attempt for 315 seconds before the swap to the backup even starts. The retry can then take another 315 seconds.

The class already has one setting for the test scenario, HOST_URL_SETTING, read through System.getProperty in hostUrl. The test code clears that property, so pointing a client at a local stub is clearly an intended workflow. A local stub is exactly where you want a short read timeout. Without one, a test of the failover path is impossible in practice.

I want two ways in, and both should follow patterns the file already uses. The first is a set of system properties next to HOST_URL_SETTING, one each for connect, write and read, in whole seconds. They are read when a client is created. The second is a method on the client that changes the three values for later post calls. A screen or a test can then tighten the timeouts without touching global properties.

The values live in three volatile long instance fields. Their initializers call a small static helper that reads the property and falls back to a default. Because these are field initializers, they run for both the key constructor and the context constructor, so neither constructor body needs to change. The defaults become named constants holding the same 15, 15 and 315, so a client with no properties set behaves exactly as it does now.

I considered reusing the existing timeoutSeconds field and rejected it. That field means something else entirely: updateExpiry adds it to the current time to set lastTxnTime, and MerchantSession compares against lastTxnTime. Mixing HTTP timeouts into it would break that check. The new fields get distinct names, and their comment says they are unrelated to timeoutSeconds.

Another option was to make the timeouts arguments of post. That would change the signature that the kiosk screen calls. It would also force the recursive retry inside onFailure to pass them through. Keeping them on the client leaves every existing post(url, content, signature) call compiling and behaving the same.

OkHttp sets the bounds for validation. It rejects a negative duration. It stores timeouts as int milliseconds, so a value whose milliseconds exceed Integer.MAX_VALUE is also rejected. OkHttp would accept zero, but zero means no timeout at all, which is the opposite of what anyone configuring this wants. So the valid range is 1 to Integer.MAX_VALUE / 1000L, which is 2147483 seconds, and I name that upper bound as a constant.

Invalid input is handled differently on each path. For the properties, a missing or blank value, a value that does not parse as a long, and a value outside the range all keep the default, and an unusable value logs a warning. The warning is logged through LoggerFactory.getLogger(PaymentHostClient.class), the same way sign does, because the helper is static. Throwing from a field initializer would make constructing the client fail over a typo in a test property, and that seems too harsh.

For the run-time method, a bad value is a programming error, so it throws IllegalArgumentException. It checks all three values before assigning any of them, so a rejected call leaves the client unchanged rather than half-updated.

Take two examples. With "payhost.readTimeout" set to "20", the current code still reads for 315 seconds, because nothing looks at the property. The new code builds the client with a 20-second read timeout and keeps 15 for connect and write. With the property set to "abc" or "0", the current code again uses 315, and the new code also uses 315 but logs that the value was ignored. Calling the setter with 5, 5 and 3000000 throws, because 3000000 is above 2147483, and the three fields keep their earlier values.

Timing and threads need a little care. post reads the three fields into locals once, when it builds its client. The failover retry is a new call to post, so it reads the fields again when it starts. A change made while the first attempt is in flight therefore applies to the retry, and the Javadoc should say so. The fields are volatile because post runs again from OkHttp's callback threads, much like currentUrl. A setter running concurrently could let a single post see some old and some new values. Every one of those values has been validated, so that is harmless.

The scope is post only. postRequest and the payment, reversal and enquiry methods hand their work to FailoverRequestTask. That task probably sends through httpClient, with its own timing driven by RequestOptions, so the new fields do not touch that path, and the comments say this plainly. I also update the class header comment and the post Javadoc, since the Javadoc currently states the fixed numbers as fact.

A test should check four things. With no properties set, the fields are 15, 15 and 315. A valid property such as "20" for read is picked up by a newly created client. Invalid strings, zero, negatives and values above the maximum fall back to the defaults. The setter throws on an out-of-range argument and leaves all three fields as they were. Like the existing test with HOST_URL_SETTING, it should clear the new properties afterwards.

@@ -5,7 +5,8 @@
  * AppPrefs and a thread pool and sets baseUrl. post sends one raw body over OkHttp and, after a
  * network failure, retries once against the other base; postRequest instead builds ordered fields
  * and hands them to FailoverRequestTask. The payment, reversal and enquiry methods build endpoint
- * URLs from baseUrl and return ApiResultHolder objects that complete later.
+ * URLs from baseUrl and return ApiResultHolder objects that complete later. Only post uses the
+ * per-client OkHttp timeouts, which start from system properties and can be changed at run time.
  */
 package unnamed;
 
@@ -65,12 +66,56 @@
         return (host.endsWith("/") ? host : host + "/") + url.substring(start);
     }
 
+    /**
+     * Settings that override the timeouts post uses, in whole seconds, read as system properties
+     * when a client is created (for example "payhost.readTimeout" set to "20" for a local host).
+     * A missing, unparsable, zero, negative or too large value keeps the default.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "payhost.connectTimeout";
+    public static final String WRITE_TIMEOUT_SETTING = "payhost.writeTimeout";
+    public static final String READ_TIMEOUT_SETTING = "payhost.readTimeout";
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 315L;
+
+    // OkHttp keeps timeouts as int milliseconds, so this is the largest whole-second value it
+    // accepts.
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    public static long timeoutSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // treated like an out-of-range value below
+        }
+        LoggerFactory.getLogger(PaymentHostClient.class).warn("Ignoring {}={}, using {} seconds", name, value, fallback);
+        return fallback;
+    }
+
     // v1 (form requests, signed with MAC) uses the .../host/service/ bases, v2 (signed JSON) the
     // .../host/v2/ bases; each constructor sets its own.
     public final String primaryUrl;
     public final String backupUrl;
 
     public int retryCount = 0;
+
+    /**
+     * Timeouts, in seconds, for the OkHttp client that post builds. postRequest goes through
+     * FailoverRequestTask instead and does not use them. They start from the settings above and
+     * can be changed with setPostTimeouts. Not related to timeoutSeconds, which only feeds
+     * updateExpiry.
+     */
+    public volatile long connectTimeoutSeconds = timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    public volatile long writeTimeoutSeconds = timeoutSetting(WRITE_TIMEOUT_SETTING, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    public volatile long readTimeoutSeconds = timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_SECONDS);
 
     /**
      * These are static, so every instance signs and verifies with the pair last passed to the key
@@ -143,6 +188,26 @@
     }
 
     /**
+     * Changes the timeouts that later post calls use, including the failover retry of a call
+     * already in flight. Each value is in seconds and must be between 1 and MAX_TIMEOUT_SECONDS;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setPostTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 1.." + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
      * Returns the signature as Base64 without line breaks, then URL-encoded so it can travel in a
      * header. Any exception thrown while signing, encoding or checking gives null.
      */
@@ -175,7 +240,9 @@
     /**
      * Returns at once. The holder is completed from OkHttp's callback thread with the verified
      * body, the IOException from the retry, or a SignatureException. Each call builds its own
-     * client, with 15 seconds to connect and to write and 315 seconds to read.
+     * client from connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds as they are
+     * when that attempt starts, so the retry reads them again; by default that is 15 seconds to
+     * connect and to write and 315 seconds to read.
      */
     public ApiResultHolder<String> post(final String url,
                                         final String content,
@@ -185,9 +252,9 @@
 
         final OkHttpClient.Builder config = new OkHttpClient.Builder();
         final TimeUnit unit = TimeUnit.SECONDS;
-        config.connectTimeout(15L, unit);
-        config.writeTimeout(15L, unit);
-        config.readTimeout(315L, unit);
+        config.connectTimeout(connectTimeoutSeconds, unit);
+        config.writeTimeout(writeTimeoutSeconds, unit);
+        config.readTimeout(readTimeoutSeconds, unit);
         final OkHttpClient client = config.build();
 
         // text/plain gets "; charset=utf-8" added, and the body is the UTF-8 bytes of content.
